After a run finishes, or when the screen is reopened with a saved result, tapping "15 minutes" or "30 minutes" to pick the length of the next run also changes the chart of the result already on screen. Its time axis is stretched or squeezed to the newly chosen length, so a 30-minute result drawn on a 15-minute axis runs off the end, and a 15-minute result fills only half a 30-minute axis. A shown result should always be drawn against the length it was recorded with. Restoring saved readings should behave the same when the screen opens and when a run stops, including when parts of the saved data are missing.

The screen keeps a single field, durationMinutes, for two different meanings. It is the length the user has chosen for the next run, which the "15 minutes" and "30 minutes" buttons show as selected by comparing against it. It is also the length that the samples currently on screen were recorded with, because the chart is built with an x span of durationMinutes * 60 seconds. While a run is active these two meanings agree. Once the run is over they can drift apart.

When the screen opens, onCreate loads the saved pair and copies saved.first into durationMinutes along with the samples from saved.second. So right after opening, the chart and the selected button both reflect the saved run. Then the user taps a duration button. Its ButtonAction probably sets durationMinutes and rebuilds, since the field comment says only those buttons set it and every state change in this class is handled by calling buildContent again. From that moment the chart of the old result is drawn with the new span. The readings themselves, with their sec values, have not changed at all.

Take a saved 30-minute run whose last readings sit near sec 1800. Today, after the user taps "15 minutes", the chart is built with 900 as its span, and the line probably runs past the right edge or is clipped there, depending on how BatteryChart treats values beyond its span. The other way round, a saved 15-minute run with readings up to about 900 s, after a tap on "30 minutes", is drawn on an 1800 s axis and fills only the left half, which reads like a run that was stopped early. Neither picture says anything true about the result. The user only chose how long the next test should last.

The fix I want is to record the duration of the samples on screen separately from the choice for the next run. A new field, samplesDurationMinutes, holds the length the displayed samples were recorded with. The chart uses durationMinutes while running is true, because then the samples are the live run and its planned length is exactly the chosen one. When nothing is running, the chart uses samplesDurationMinutes. With this, both examples above keep their real spans, 1800 s and 900 s, whatever button the user taps afterwards. The buttons still select and highlight the next length as before.

I considered the alternative the code suggests most directly: stop the duration buttons from touching durationMinutes while a result is shown, or reset the choice after each rebuild. That breaks the buttons, because the start action probably reads durationMinutes to plan the run, and the highlighted button would no longer follow the tap. I also considered a chart span based on the last sample's sec. That would throw away the planned length, and a run stopped at minute 4 of 30 would then look like a finished run. Keeping the recorded length is the only option that keeps both meanings correct.

The recorded length has to be set wherever the on-screen samples are replaced from storage. There are two such places today, and they are written differently. stopTest reloads the saved pair and guards against a missing pair and against a null sample list, falling back to EmptyList.INSTANCE. onCreate checks only that the pair is non-null. It then passes saved.second straight into new ArrayList<>, which throws on a null list, and it unboxes saved.first without any check. stopTest does not read saved.first at all. I will move the loading into one helper, restoreSavedSamples, that both places call. It keeps stopTest's existing guards for the sample list and sets samplesDurationMinutes from saved.first. When no duration is stored, it falls back to a value the caller passes in.

The fallback differs between the two callers, which is why the helper takes it as a parameter. In stopTest the natural fallback is durationMinutes, the length of the run that just ended. In onCreate the fallback is also durationMinutes, which at that point still holds its initializer of 15. After the helper returns, onCreate copies samplesDurationMinutes into durationMinutes. That keeps today's behaviour of opening the screen with the duration button of the saved run selected.

For the common inputs the opening behaviour stays the same. With no saved pair, samples become a fresh empty list, as the initializer already gave, and both durations stay 15. With a saved pair of 30 and a list of readings, samples hold a copy of those readings and both fields become 30, exactly as before. The only difference at opening is for partial saved data. A pair with a null list now gives an empty list instead of a crash. A pair with a null duration keeps 15 instead of a crash. This is the same tolerance stopTest already showed for the list.

In stopTest the order matters little, but I keep it as it is. The flags are cleared, the callbacks removed, keep-screen-on dropped, stopReason set, the samples reloaded, and then buildContent runs. Because running is false by the time buildContent runs, the rebuilt chart now uses samplesDurationMinutes from the saved pair. For a run that completed normally this is almost certainly the same value as durationMinutes, because the run is probably saved with the chosen length. The chart after a stop therefore looks the same as today, and the difference appears only when the user picks another duration afterwards.

There is one edge during a run. If the start action leaves older samples in the list until the first new reading arrives, the chart during the run still uses durationMinutes. That is the right span for the run now in progress, and it matches what the code does today. I am not changing what happens while running is true.

Some comments become false and have to be mended. The durationMinutes comment says that only the duration buttons set the field and that it drives the chart's x span. onCreate already sets it too, and after this change it drives the span only during a run. The chart comment says the span is the full planned run. It should say that a finished result uses the length it was recorded with. The comment in stopTest about missing pairs moves into the helper's documentation, where the guard now lives.

Nothing a caller relies on changes. The class is still started with a plain intent, and TaskRunner casts a target to ThrottleTestActivity and probably reaches its public members. All existing fields and methods keep their names and signatures, and the new field and helper are only additions. The stored pair is read the same way and never written here, so saved results from earlier versions load unchanged. The texts, the verdict bands and the stats card are untouched.

The Collection import is no longer used by onCreate once it calls the helper. I leave it in place, because an unused import does no harm and this fix has no reason to touch it.

A test should pin down four things. Opening the screen with a saved 30-minute result, tapping "15 minutes" and rebuilding must still give the chart a span of 1800 seconds while the 15-minute button shows as selected. A saved pair with a null sample list must open without an exception and show the idle screen with no chart or stats card. A saved pair with a null duration must open with 15 selected. After stopTest, the rebuilt chart's span must equal the saved duration, and starting a run must switch the chart back to the chosen durationMinutes.

@@ -69,10 +69,17 @@
    public String stopReason;
    public final Handler handler = new Handler(Looper.getMainLooper());
    /**
-    * Only the duration buttons in buildContent set this, to 15 or 30. It drives the headline
+    * The duration buttons in buildContent set this, to 15 or 30, and onCreate restores it from the
+    * saved run. It is the length of the next run, and while a run is on it drives the headline
     * target and the chart's x span of durationMinutes * 60 seconds.
     */
    public int durationMinutes = 15;
+   /**
+    * The duration the samples on screen were recorded with, in minutes. It stays put when a
+    * duration button picks the length of the next run, so a finished result keeps the x span it
+    * was measured against.
+    */
+   public int samplesDurationMinutes = 15;
    public final AtomicLong tickCount = new AtomicLong();
    /**
     * Its size is shown in the running description, as in "All 8 cores at work".
@@ -196,11 +203,13 @@
          root.addView(descriptionView);
 
          // The chart appears only from two samples on. Its x span is the full planned run in
-         // seconds, not just the elapsed time.
+         // seconds, not just the elapsed time. A finished result uses the duration it was
+         // recorded with, not the one now chosen for the next run.
          if (samples.size() >= 2) {
             LinearLayout chartCard = ThemedViews.makeCardLayout(ui);
             Context context = chartCard.getContext();
-            BatteryChart chart = new BatteryChart(context, pal, samples, durationMinutes * 60, (byte) 1);
+            int chartMinutes = running ? durationMinutes : samplesDurationMinutes;
+            BatteryChart chart = new BatteryChart(context, pal, samples, chartMinutes * 60, (byte) 1);
             chartCard.addView(chart, new LinearLayout.LayoutParams(-1, ui.toPx(150)));
             root.addView(chartCard);
          }
@@ -325,16 +334,27 @@
       // The screen is kept on only for the run.
       getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       stopReason = reason;
-      // Replaces the in-memory samples with what was saved. A missing pair or a null sample list
-      // gives an empty list.
+      // Replaces the in-memory samples with what was saved, along with the duration they were
+      // taken with; the run's own duration stands in if none was saved.
+      restoreSavedSamples(durationMinutes);
+      // The rebuild shows stopReason as the description in place of the result summary.
+      buildContent();
+   }
+
+   /**
+    * Replaces samples with the saved readings and samplesDurationMinutes with the duration they
+    * were taken with. A missing pair or a null sample list gives an empty list, and a missing
+    * duration gives fallbackMinutes.
+    */
+   public final void restoreSavedSamples(int fallbackMinutes) {
       Pair saved = PhoneChecks.loadThrottleSamples(this);
-      List savedSamples;
-      if (saved == null || (savedSamples = (List) saved.second) == null) {
+      List savedSamples = saved != null ? (List) saved.second : null;
+      if (savedSamples == null) {
          savedSamples = EmptyList.INSTANCE;
       }
       samples = new ArrayList<>(savedSamples);
-      // The rebuild shows stopReason as the description in place of the result summary.
-      buildContent();
+      Number savedMinutes = saved != null ? (Number) saved.first : null;
+      samplesDurationMinutes = savedMinutes != null ? savedMinutes.intValue() : fallbackMinutes;
    }
 
    @Override
@@ -344,13 +364,11 @@
       ui = new ThemedViews(this, pal);
       root = new LinearLayout(this);
       setContentView(ui.makeScrollPage(root));
-      Pair saved = PhoneChecks.loadThrottleSamples(this);
-      if (saved != null) {
-         // Restores the saved readings and the duration they were taken with. This way the last
-         // result and chart reappear when the screen is opened.
-         samples = new ArrayList<>((Collection) saved.second);
-         durationMinutes = ((Number) saved.first).intValue();
-      }
+      // Restores the saved readings and the duration they were taken with. This way the last
+      // result and chart reappear when the screen is opened, and the duration buttons start on
+      // the length of that run.
+      restoreSavedSamples(durationMinutes);
+      durationMinutes = samplesDurationMinutes;
       buildContent();
    }
 
